The fallback values keep every experiment off for everyone. When no remote value arrives, an internal or offline build therefore cannot show the happy moments, post-signup layer, optional onboarding date, role field on top, web mix test, web card on top or add-guest text field variants, unless somebody changes the shared fallbacks and remembers to restore them. Let a caller ask for any of these seven experiments to fall back to on. Callers that ask for nothing must get the same values as today, and the other fallbacks must stay as they are. Keep the comments accurate.

Each fallback in question is a function without parameters that returns a literal. defaultHappyMomentsEnabledNew() and defaultShowPostSignupLayer() return false, and so do the two onboarding and role field functions, the web mix test, the web card and the add-guest text field. The comment above the first of them states the policy: the native planner parts are on and the experiments are off. That is the right policy for a released app, but it leaves a caller no way to ask for anything else.

The cause is that the value and the decision about who gets it are the same literal. The header says that changing a value here changes the fallback, so turning an experiment on locally means changing it for every build that uses the function. Someone who wants to look at a variant without a remote value has to rewrite the constant and restore it afterwards. If they forget to restore it, the experiment becomes the fallback for all users.

I give each of the seven functions an optional Boolean parameter, experimentsOn, which defaults to false and is returned as the result. A global switch would be shorter for callers, but the header promises that nothing here reads or stores state, and a mutable variable would break that promise. It would also make the result depend on the order of calls. Reading the build type inside these functions has a similar drawback, because it ties plain constants to the build configuration. With a parameter, the decision stays with the caller and the functions remain pure.

I also prefer one parameter per function to a single call that turns on the whole group. The experiments are separate flags, and a tester probably wants to see one variant at a time. Since every function takes its own argument, a caller can pass true for the role field and leave the optional date alone. A caller that wants all of them on can pass the same Boolean to each function.

The choice of flags needs some care, because not every false value is an experiment. defaultPaperEnabled() and defaultDeferredDeepLinkEnabled() are also off, but their names suggest whole features rather than variants of a screen, so I leave them fixed. The seven I pick read like variants of a layout, a sign-up step or a test. That reading is an inference from the names, and the owners of the flags should confirm it. The fallbacks next to them that are already on, such as defaultNativeSettingsEnabled(), need no option.

As an example, defaultRoleFieldOnTop() returns false today, and the call defaultRoleFieldOnTop(experimentsOn = true) does not compile because there is no parameter. Afterwards the call without an argument still returns false, because experimentsOn takes its default, and the call with true returns true. Passing false explicitly gives false as well, so a caller can forward a Boolean it already holds without branching. defaultWebCardOnTop() and the other five behave in the same way.

Ordinary calls without arguments keep compiling and keep their results. A callable reference to one of these functions is the case to check, since its own type now includes a Boolean parameter. Kotlin can still adapt it where a function type without parameters is expected, but not where the reference is stored with its inferred type and later called without arguments. FlagSystemManagerImpl, which sends these values according to the comment, probably calls the functions directly. It also has to pass true before any build sees a difference, and choosing which builds do that is a separate decision. The argument only affects the fallback, not the remote value.

Two comments have to change with the code. The header claims that each function returns the same constant on every call, which then holds only for calls without an argument, and the policy comment has to mention the exception for experiments. A test should pin down that all seven functions return false without an argument and true when experimentsOn is true. The first half matters more, because it protects released builds from an experiment that falls back to on by accident.

@@ -1,16 +1,22 @@
 /*
  * Holds the fallback values for feature flags as module-internal constants. There is one function
  * per flag for the values FlagSystemManagerImpl sends, and a map keyed by Remote Config name for
- * the app's own flags. Nothing here reads or stores state: each function returns the same constant
- * on every call, and the map is built once and is read-only. Changing a value here changes the
- * fallback, not the remote value.
+ * the app's own flags. Nothing here reads or stores state: without an argument, each function
+ * returns the same constant on every call, and the map is built once and is read-only. The
+ * experiments take an optional experimentsOn argument, with which a caller can ask for them to fall
+ * back to on, for example in an internal build. Changing a value here changes the fallback, not the
+ * remote value.
  */
 package net.wellavik.core.framework.flags
 
 // Remote Config fallbacks sent by FlagSystemManagerImpl: the native planner parts are on, the
-// experiments off.
-internal fun defaultHappyMomentsEnabledNew() = false
-internal fun defaultShowPostSignupLayer() = false
+// experiments off unless the caller asks for them with experimentsOn.
+/**
+ * Happy moments and the post-signup layer are experiments: both default off, and each falls back to
+ * on when its caller passes true for [experimentsOn].
+ */
+internal fun defaultHappyMomentsEnabledNew(experimentsOn: Boolean = false) = experimentsOn
+internal fun defaultShowPostSignupLayer(experimentsOn: Boolean = false) = experimentsOn
 /**
  * Both homescreen defaults, the first and V2, are on.
  */
@@ -29,9 +35,13 @@
 internal fun defaultNativeGuestlistEnabled() = true
 internal fun defaultGuestlistRsvpEnabled() = true
 internal fun defaultNativeInboxConversationEnabled() = true
-internal fun defaultOptionalDateOnboarding() = false
-internal fun defaultRoleFieldOnTop() = false
-internal fun defaultWebMixTestEnabled() = false
+/**
+ * Three more experiments that default off. Each takes its own [experimentsOn], so a caller can turn
+ * on the fallback of one and leave the other two off.
+ */
+internal fun defaultOptionalDateOnboarding(experimentsOn: Boolean = false) = experimentsOn
+internal fun defaultRoleFieldOnTop(experimentsOn: Boolean = false) = experimentsOn
+internal fun defaultWebMixTestEnabled(experimentsOn: Boolean = false) = experimentsOn
 /**
  * Navigation V2 defaults on, while the fixed navigation bars two lines below default off.
  */
@@ -45,8 +55,12 @@
 internal fun defaultMinimumUsernameLength() = 3
 internal fun defaultPaperEnabled() = false
 internal fun defaultNativeSettingsEnabled() = true
-internal fun defaultWebCardOnTop() = false
-internal fun defaultAddGuestTextfieldEnabled() = false
+/**
+ * The web card position and the add-guest text field are experiments too and follow
+ * [experimentsOn]; the deferred deep link flag after them is not one and stays off.
+ */
+internal fun defaultWebCardOnTop(experimentsOn: Boolean = false) = experimentsOn
+internal fun defaultAddGuestTextfieldEnabled(experimentsOn: Boolean = false) = experimentsOn
 internal fun defaultDeferredDeepLinkEnabled() = false
 /**
  * defaultCmpEnabled is one of the few true values in this block; the flags around it default off.
